The automatic upgrade check repeats on a timer, thirty minutes by default, and asks about the newest release every time. A user who has already said Cancel to a release gets the same question again half an hour later, all session long. A tick can also open a second question while the first is still unanswered. Closing the question window may be taken as "yes" and start the upgrade. A cancelled or closed prompt should keep the timer quiet about that version. A newer version should still be offered. A setting should bring back the old reminders for anyone who wants them.

Today `startUpgradeTimer` builds a repeating Swing `Timer` whose delay comes from `Upgrade.CheckDelay`, 1000 × 60 × 30 = 1,800,000 ms by default. Every tick hands a `Task` to the task service. The task marks the panel as an automatic check, asks `upgradePanel.getLatestVerInfo()` for release info, and shows `JMessage.showMessageDialog` with Yes, No and Cancel. Cancel just returns. No re-runs the panel's check and opens the dialog on the event thread. Anything else invokes `upgradePanel.upgradeToLatest()` later on the event thread.

That shape causes three problems. First, nothing remembers the answer. Say the user cancels the question for release 1.2.0. The next tick fetches the same 1.2.0, builds the same message, and asks again. That goes on every thirty minutes until the application exits, since turning the whole check off through `EXPERIENCE_KEY` is only read in `onStarted` and does not stop a timer that is already running. Turning it off also hides genuinely newer releases, so the only escape is too blunt.

Second, the ticks do not wait for each other. `showMessageDialog` runs inside `doInBackground` and blocks that worker thread while the question is open. Meanwhile the timer keeps firing on the event thread. A user who steps away for an hour can come back to a stack of identical questions, each from its own task.

Third, the answer test only looks for `CANCEL_OPTION` and `NO_OPTION`. Everything else falls through to the upgrade. If `JMessage` reports a closed window the way `JOptionPane` does, which it probably does since the call passes `JOptionPane` constants, closing the window gives `CLOSED_OPTION` (-1). That value is neither 2 nor 1, so closing the question starts an upgrade. Closing a window is a way of saying "not now", so it belongs with dismissal.

My plan is to remember, in a field, the version string the user last dismissed from the timer prompt. Before asking, the task compares the fetched `info.productVersion.toString()` with that field and returns quietly on a match. Cancel and closed both set the field. The comparison is plain string equality, not ordering. Version ordering is the panel's job, and `getLatestVerInfo` already returns null when there is nothing newer, so any different string that gets this far is a release worth offering.

Take the example where the user cancels on 1.2.0. Under the present lines, the next tick fetches 1.2.0 and asks again. Under the new lines, `dismissedVersion` holds "1.2.0", the equality holds, and the task returns before any dialog opens. If the tick after that fetches 1.3.0, the strings differ, the question appears, and a new Cancel replaces the remembered value with "1.3.0". For the closed window: today cfm = -1 goes on to `upgradeToLatest()`. Afterwards -1 takes the same branch as Cancel, records the version, and returns.

I keep the memory for the session only. This class only ever reads user settings, through `app.getUserExperience`. Saving the dismissed version would need a write path to the settings store, and a stored format that other code might come to rely on. I would rather not commit to either for this change. The timer also restarts on every launch, so one question per release per session is a reasonable level of reminding.

A few people may actually want the repeated reminder, so I read a Boolean user setting, `Upgrade.RemindDismissed`, through the same `getUserExperience(key, Boolean.valueOf(...))` form that `onStarted` already uses. It defaults to false. When it is true, the dismissed version counts as not dismissed and the old behaviour returns. I read it on every check rather than once, so a change takes effect on the next tick without a restart. The key is public as `REMIND_DISMISSED_KEY`, next to `EXPERIENCE_KEY`. Other code that builds confirm options can then refer to it the way `AppUpgradeAutoCfmOperation` refers to `EXPERIENCE_KEY`.

For stacked prompts I use an `AtomicBoolean` flag. The task sets it with `compareAndSet(false, true)` just before showing the question and clears it in a `finally` once `showMessageDialog` returns. A second task that finds the flag already set returns without asking. The tasks run on task-service threads, not the event thread, so a plain boolean would not be enough. For the same reason the dismissed-version field is `volatile`: one worker writes it and a later worker reads it. The flag is checked after the release info is fetched, not before. So a skipped tick still costs one lookup, but it never opens a window. The `finally` matters: if message building throws, for example because `getCurrentVersion()` is null, the flag must not stay set and silence every later tick.

I thought about other fixes the code itself suggests. Stopping `upgradeTimer` when the user cancels is the crudest. It would also hide a release published later in the same session, which is exactly what the repeating timer exists to catch. Counting No as a dismissal would be wrong too: No means "show me the details", and the user clearly wants to hear about that release. After viewing the details the user may close the dialog without upgrading. In that case the next tick asks again, which matches the choice made. I also leave `setManualChecker(false)` where it is. The panel's own Check button sets true and runs its own path, and this change does not touch manual checks from the upgrade dialog. The user can always open the dialog from the help menu and upgrade to a dismissed version there.

The action is kept statically and is reached through `getUpgradeAction()`; the example menubar adds it to the help menu and the example panel calls `actionPerformed` on it. So other code may want to know about or undo a dismissal, for instance a settings page offering "remind me again". I add a public getter that returns the remembered version, or null, and a method that forgets it. Nothing in this class calls them. They only expose the new state, and no existing signature changes, so `new AppUpgradeAction(app, panel)` and `getUpgradeAction()` keep working as today.

Besides the task body, the top-of-file description needs updating: it says the user is asked whether to upgrade, view details or cancel, and it should now say that cancelled versions stay quiet and only one question is open at a time. The class Javadoc should mention the new key next to `EXPERIENCE_KEY`. The lone remaining import is `java.util.concurrent.atomic.AtomicBoolean`. The No and Yes branches stay as they are, including the `invokeLater` calls and the synthetic `ActionEvent` with id 9999.

A test should pin these points down. With a stub panel that always returns 1.2.0 and a stubbed answer of Cancel, two consecutive task runs should show the question once. With the stubbed answer switched to `CLOSED_OPTION`, `upgradeToLatest` must never be called and the version must be remembered. A later stub returning 1.3.0 must trigger the question again. With `Upgrade.RemindDismissed` set to true, 1.2.0 should be asked about on every run. After calling the clearing method, it should be asked about once more. A concurrency case should block the first question and run a second task meanwhile, checking that the second task returns without opening a dialog and that the flag is clear once the first answer comes back.

@@ -2,8 +2,10 @@
  * Opens the upgrade panel in a modal dialog and, if the user setting allows it, checks for a newer
  * release on a repeating timer started once the frame has started. Each tick runs a task off the
  * event thread that asks the panel for release info. It then asks the user whether to upgrade now,
- * show the details, or cancel. The dialog is built once and reused, and the last constructed
- * action is kept statically for the timer task and the confirm option.
+ * show the details, or cancel. A version the user cancels is not asked about again in the session
+ * unless the remind setting is on, and a tick does not open a second question while one is open.
+ * The dialog is built once and reused, and the last constructed action is kept statically for the
+ * timer task and the confirm option.
  */
 package net.fenvilin.appframe.upgrade;
 
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -33,9 +36,13 @@
 /**
  * 应用软件更新Action. 
  * 设置 {@link #EXPERIENCE_KEY} 能在程序启动时自动运行检查.
+ * 设置 {@link #REMIND_DISMISSED_KEY} 为 true 时，用户取消过的版本仍会在定时检查中再次提示.
  */
 public class AppUpgradeAction extends AppDialogAction implements IAppFrameListener {
 	public static final String EXPERIENCE_KEY = "Upgrade.RunOnStartup";
+
+	/** 设置为 true 时，用户取消过的版本在之后的定时检查中仍会再次提示 */
+	public static final String REMIND_DISMISSED_KEY = "Upgrade.RemindDismissed";
 	private static AppUpgradeAction upgradeAction;
 
 	/** 应用 */
@@ -50,6 +57,15 @@
 	protected final AAppUpgradePanel upgradePanel;
 
 	private Timer upgradeTimer;
+
+	/**
+	 * The latest version the user turned down from the timer prompt in this session; later ticks do
+	 * not ask again about the same version. Null until the user dismisses a prompt.
+	 */
+	private volatile String dismissedVersion;
+
+	/** Set while a timer prompt is open, so a tick that fires meanwhile does not stack a second one. */
+	private final AtomicBoolean promptShowing = new AtomicBoolean(false);
 
 	public AppUpgradeAction(AAppFrame app, AAppUpgradePanel upgradePanel) {
 		// Passes an empty name because the resource map is not yet loaded; the real name is set
@@ -78,6 +94,20 @@
 		return upgradeAction;
 	}
 
+	/**
+	 * Returns the version the user last dismissed from the timer prompt, or null if none.
+	 */
+	public String getDismissedVersion() {
+		return dismissedVersion;
+	}
+
+	/**
+	 * Forgets the dismissed version, so the next timer check asks about it again.
+	 */
+	public void clearDismissedVersion() {
+		dismissedVersion = null;
+	}
+
 	@Override
 	public void onExit() {}
 
@@ -123,11 +153,26 @@
 						if (info == null) {// 没有获取到最新版本信息，直接返回
 							return null;
 						}
-						/* 获取到最新版本信息开始提示用户是否升级 */
-						int cfm = JMessage.showMessageDialog(app.xFrame,
-								resources.getString("appUpgrade.cfmNow", upgradePanel.getCurrentVersion().toString(), info.productVersion.toString()),
-								JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, JMessage.JMessageButtonEnum.NO);
-						if (JOptionPane.CANCEL_OPTION == cfm) { // Cancel，取消
+						String latestVersion = info.productVersion.toString();
+						if (isDismissed(latestVersion)) { // 用户已取消过该版本，不再提示
+							return null;
+						}
+						// Another tick may fire while the question is still open; only one prompt at a time.
+						if (!promptShowing.compareAndSet(false, true)) {
+							return null;
+						}
+						int cfm;
+						try {
+							/* 获取到最新版本信息开始提示用户是否升级 */
+							cfm = JMessage.showMessageDialog(app.xFrame,
+									resources.getString("appUpgrade.cfmNow", upgradePanel.getCurrentVersion().toString(), latestVersion),
+									JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, JMessage.JMessageButtonEnum.NO);
+						} finally {
+							promptShowing.set(false);
+						}
+						// Cancel, or closing the question window, dismisses this version for the timer.
+						if (JOptionPane.CANCEL_OPTION == cfm || JOptionPane.CLOSED_OPTION == cfm) { // Cancel，取消
+							dismissedVersion = latestVersion;
 							return null;
 						}
 						// No re-runs the panel's check so the details card is filled, then opens
@@ -156,6 +201,18 @@
 		upgradeTimer.start(); // 每 'delay' 检查一次
 	}
 
+	/**
+	 * Whether the timer prompt should stay quiet for the given version: it is the one the user last
+	 * dismissed, and the user has not asked to be reminded of dismissed versions.
+	 */
+	private boolean isDismissed(String version) {
+		if (dismissedVersion == null || !dismissedVersion.equals(version)) {
+			return false;
+		}
+		Boolean remind = app.getUserExperience(REMIND_DISMISSED_KEY, Boolean.valueOf(false));
+		return !remind.booleanValue();
+	}
+
 	@Override
 	protected JDialog createDialog() {
 		// Reuses the first dialog, so the panel and its state survive between openings.
